The Movies browser tests leave gaps in search and sorting. The only search, "steel" inside Action, would also give one hit if it ignored the category, and nothing checks that clearing the search brings the movies back. No case returns to the Added order after another sort, or leaves an empty category again. Sort orders and the empty message also share one long case, so an early failure hides the later check. Cover these behaviours, separate sorting from the empty message, and keep every existing check. Only the tests should change.

The search coverage looks complete but proves less than it claims. The test picks Action, types "steel" and waits for "ACTION (1)". Its comment says that the search works inside the chosen category. Among the six titles that the sort test lists, however, only "Steel Horizon" contains that word. A search that ignored the category and covered every movie would also find exactly one, so the check cannot tell the two behaviours apart.

A word that matches only outside the category settles this. "Ocean Depths" is among the six movies, but the Action grid holds only "Midnight Chase" and "Steel Horizon". With Action chosen, typing "ocean" must therefore give "ACTION (0)" and an empty grid. A search over the whole list would find "Ocean Depths" instead, with a count of 1, and the new wait would never succeed. I keep the "steel" step as it is, because it still shows that lowercase input matches and that the hand-off works from a filtered grid.

The zero result needs a control, otherwise a search that finds nothing at all would pass as well. So the same word runs first on ALL, where it must give "ALL (1)" and a grid holding only "Ocean Depths". Only then does the test move to Action. The two steps use the same input and differ only in the category, so the difference in the result has to come from the category.

Clearing the field is the other half of search, and no present line does it. Between the two steps the test empties the field and expects "ALL (6)" with all the titles in the panel's order. In Action, clearing must bring back "ACTION (2)" with "Steel Horizon" before "Midnight Chase". A browser that filtered the already filtered list would stay at one or zero movies and fail here. I empty the field before I switch category on purpose, because whether a search text survives such a switch is a separate question that these lines do not answer.

Sorting has a similar gap. The present test goes from Added to Name to Rating and stops there. If a sort rearranged the underlying list in place, all three checks would still hold, since the panel's order is read only at the start. Going back from Rating to Added exposes this. After Rating the first title is "Ocean Depths", and after Added it must be "Steel Horizon" again, followed by the other five as the panel lists them.

That return relies on the menu offering an item labelled "Added". The button already carries that label when the browser opens, and "Name" and "Rating" read the same in the menu as they probably do on the button. I therefore expect "Added" to be there too. If the item turned out to have a different label, the wait for it would fail by name, which is easy to diagnose.

The sort steps also need a more careful wait once they are shared. The present code waits until exactly one node reads "Name" before it reopens the menu, and that works because it has already waited for the sorted grid. On its own the condition is too weak. Just after the click on the menu item, the button may still read "Added" and the menu item is then the only "Name", so the count is 1 while the menu is still open. The new helper, chooseSort, also requires the previous label to be gone, which happens only when the button has changed and the menu has closed.

I put the repeated click-and-wait pairs into small helpers: chooseCategory, chooseSort, search and clearSearch. Each one performs a single choice and waits for the text that confirms it. The header text is passed in full, for example "ACTION (2)", rather than built from the category name, so the tests still state literally what the screen must show. The alternative was to copy the sequences into every new case, but the menu-closing rule is exactly the kind of detail that gets lost in copies.

Grid comparisons move into awaitGrid, which takes the expected list. Today three waits are all described as "the sorted grid", although they expect three different lists. Putting the expected titles into the description makes it clear which wait did not succeed, assuming that await reports the description when it gives up, which it probably does. The comparison itself remains equality with gridTitles, so order and duplicates still count. The two direct assertEquals checks on gridTitles stay as direct assertions.

The panel's order is now needed three times: when the browser opens, after the return to Added, and after the search on ALL is cleared. I keep it in one list, panelOrder, with the same six titles in the same sequence as the present literal. The Name and Rating lists stay written out in the test, since each is used once. Deriving them with sortedBy would make the test repeat the logic that it is meant to check.

The second test mixes two subjects. It reaches Favorites only after all the sort steps have passed, so a broken Rating order also hides the empty-category message. I split it into one case for the sort orders and one for the message, and each gets a name that matches what it covers. The message is now checked with the default order instead of after Rating. That loses nothing, because an empty list has no order, and both the "FAVORITES (0)" check and the message text remain.

The message case also gains a way out of the empty state. After Favorites shows the message, the test chooses Action, waits for "ACTION (2)", waits for the message to disappear and then expects the two Action titles. A message left standing above a filled grid would pass today. I wait for it to go instead of asserting at once, because the clock advances by hand and the old content may remain for a frame or two after the header changes. I also check that the grid is empty while Favorites is chosen, since the message alone does not prove that no card remains.

One thing I leave out deliberately is whether the empty message also appears when a search finds nothing. Its wording speaks of a category with no films, and the present tests establish it only for Favorites. Pinning it for searches would be a guess, so the "ocean" step in Action checks the count and the grid and says nothing about the message.

The cost is two more activity starts, because the class goes from two cases to four. Each case calls openMovies, and loadPanel sets the chosen category back to "All" beforehand, so a case that ends on Action or Favorites does not affect the next one. The only new import is performTextClearance, which comes from the same Compose test package as performTextInput. The opening comment of the file gains a sentence about the helpers, so that it still describes how the tests are built.

@@ -4,8 +4,9 @@
  * Before each test, BackendStandIn and PanelStandIn start and an XTREAM playlist pointing at the
  * panel is saved. They stop again after each test. openMovies clicks through the first screen and
  * waits out the playlist reload to reach the Movies tab. gridTitles turns the grid back into a
- * list of titles, so each check compares plain lists. Every wait goes through await, with the
- * Compose clock moved on by hand.
+ * list of titles, so each check compares plain lists. chooseCategory, chooseSort, search and
+ * clearSearch each make one choice and wait until the browser shows it. Every wait goes through
+ * await, with the Compose clock moved on by hand.
  */
 package app.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.home.ui.FilterConstants
@@ -56,6 +58,9 @@
     private val backend = BackendStandIn()
     private val panel = PanelStandIn()
 
+    /** Every movie title, in the order in which the panel lists them. */
+    private val panelOrder = listOf("Steel Horizon", "Midnight Chase", "The Wedding Planner's Revenge", "Laugh Track", "Ocean Depths", "After Hours XXX")
+
     @Before
     fun loadPanel() {
         // The browser reopens on the last chosen category, a static kept across tests
@@ -110,6 +115,36 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks a category and waits for its header, such as "ACTION (2)". */
+    private fun chooseCategory(name: String, header: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.await(header) { shown(header) }
+    }
+
+    /** Changes the sort order from current, which labels the sort button, to next. */
+    private fun chooseSort(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.await(next) { shown(next) }
+        compose.onNodeWithText(next).performClick()
+        // The open menu can show either label. Once it has closed, only the button is left, and it
+        // reads next.
+        compose.await("the sort menu to close") {
+            !shown(current) && compose.onAllNodesWithText(next).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Types into the search field, the only node that accepts text, and waits for the header. */
+    private fun search(text: String, header: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.await(header) { shown(header) }
+    }
+
+    /** Empties the search field and waits for the header with the full count. */
+    private fun clearSearch(header: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await(header) { shown(header) }
+    }
+
     /** Movie titles of the grid's cards, in grid order. */
     private fun gridTitles(): List<String> {
         // The known movie titles are kept as a set. Texts that name no movie, such as headers,
@@ -122,23 +157,20 @@
             .filter { it in titles }
     }
 
+    /** Waits until the grid shows exactly these titles in this order. */
+    private fun awaitGrid(titles: List<String>) {
+        compose.await("the grid $titles") { gridTitles() == titles }
+    }
+
     @Test
     fun aMovieChosenByCategorySearchAndSortOpensAndPlays() {
         val activity = openMovies()
         // Action holds two movies, so the header turns to "ACTION (2)".
-        compose.onNodeWithText("Action").performClick()
-        compose.await("ACTION (2)") { shown("ACTION (2)") }
-        // The sort button is labelled with the current order, "Added". Clicking it opens the menu
-        // whose "Name" item is awaited next.
-        compose.onNodeWithText("Added").performClick()
-        compose.await("Name") { shown("Name") }
-        compose.onNodeWithText("Name").performClick()
-        compose.await("the sorted grid") { gridTitles() == listOf("Midnight Chase", "Steel Horizon") }
-        // The search field is the only node that accepts text. Lowercase "steel" still finds
-        // "Steel Horizon". The search works inside the chosen category, so the count drops from 2
-        // to 1.
-        compose.onNode(hasSetTextAction()).performTextInput("steel")
-        compose.await("ACTION (1)") { shown("ACTION (1)") }
+        chooseCategory("Action", "ACTION (2)")
+        chooseSort("Added", "Name")
+        awaitGrid(listOf("Midnight Chase", "Steel Horizon"))
+        // Lowercase "steel" still finds "Steel Horizon", and the count drops from 2 to 1.
+        search("steel", "ACTION (1)")
         assertEquals(listOf("Steel Horizon"), gridTitles())
 
         // A movie opens its detail screen, whose Play starts the movie player with it
@@ -156,27 +188,49 @@
     }
 
     @Test
-    fun sortOrdersAndTheEmptyCategoryMessage() {
+    fun sortOrdersAndTheWayBackToAdded() {
         // The browser opens on ALL, in the order in which the panel listed the movies.
         openMovies()
         // Added keeps the panel's order; Name sorts by title, Rating puts the highest first
-        assertEquals(listOf("Steel Horizon", "Midnight Chase", "The Wedding Planner's Revenge", "Laugh Track", "Ocean Depths", "After Hours XXX"), gridTitles())
-        compose.onNodeWithText("Added").performClick()
-        compose.await("Name") { shown("Name") }
-        compose.onNodeWithText("Name").performClick()
-        compose.await("the sorted grid") { gridTitles() == listOf("After Hours XXX", "Laugh Track", "Midnight Chase", "Ocean Depths", "Steel Horizon", "The Wedding Planner's Revenge") }
-        // until the sort menu has closed
-        compose.await("the sort menu to close") { compose.onAllNodesWithText("Name").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Name").performClick()
-        compose.await("Rating") { shown("Rating") }
-        compose.onNodeWithText("Rating").performClick()
+        assertEquals(panelOrder, gridTitles())
+        chooseSort("Added", "Name")
+        awaitGrid(listOf("After Hours XXX", "Laugh Track", "Midnight Chase", "Ocean Depths", "Steel Horizon", "The Wedding Planner's Revenge"))
+        chooseSort("Name", "Rating")
         // By rating, for example, "Ocean Depths" comes first and "Laugh Track" last.
-        compose.await("the sorted grid") { gridTitles() == listOf("Ocean Depths", "Steel Horizon", "Midnight Chase", "The Wedding Planner's Revenge", "After Hours XXX", "Laugh Track") }
-
+        awaitGrid(listOf("Ocean Depths", "Steel Horizon", "Midnight Chase", "The Wedding Planner's Revenge", "After Hours XXX", "Laugh Track"))
+        // Sorting must not rearrange the list itself, so Added still finds the panel's order
+        chooseSort("Rating", "Added")
+        awaitGrid(panelOrder)
+    }
+
+    @Test
+    fun theEmptyCategoryMessageComesAndGoes() {
+        val message = "Aucun film trouv\u00e9 dans cette cat\u00e9gorie."
+        openMovies()
         // No movie has been marked as a favourite, so the count is 0 and the grid is replaced by
         // the empty message.
-        compose.onNodeWithText("Favorites").performClick()
-        compose.await("FAVORITES (0)") { shown("FAVORITES (0)") }
-        compose.onNodeWithText("Aucun film trouv\u00e9 dans cette cat\u00e9gorie.").assertExists()
+        chooseCategory("Favorites", "FAVORITES (0)")
+        compose.onNodeWithText(message).assertExists()
+        awaitGrid(emptyList())
+        // A category with movies takes the message away again
+        chooseCategory("Action", "ACTION (2)")
+        compose.await("the message to go") { !shown(message) }
+        awaitGrid(listOf("Steel Horizon", "Midnight Chase"))
+    }
+
+    @Test
+    fun searchStaysInsideTheCategoryAndClearingItRestoresTheGrid() {
+        openMovies()
+        // On ALL the search reaches every movie
+        search("ocean", "ALL (1)")
+        awaitGrid(listOf("Ocean Depths"))
+        clearSearch("ALL (6)")
+        awaitGrid(panelOrder)
+        // Ocean Depths is not in Action, so the same word finds nothing there
+        chooseCategory("Action", "ACTION (2)")
+        search("ocean", "ACTION (0)")
+        awaitGrid(emptyList())
+        clearSearch("ACTION (2)")
+        awaitGrid(listOf("Steel Horizon", "Midnight Chase"))
     }
 }
